The builder can only produce the arrive reminder, which always carries the cancel, snooze and arrive buttons. The app also needs a plain reminder that looks and behaves the same: same channel, same icon, opens the app when tapped and disappears. It should show no action buttons, for cases where those actions make no sense.

Today `getArriveNotification` does everything in one chain. It ensures the channel exists, creates a `NotificationCompat.Builder` on `CHANNEL_ID`, and sets the round launcher icon, title, text, high priority, auto-cancel and the content intent. It then hardwires three `addAction` calls and builds. The builder is reached through `DataProvider.getNotificationBuilder()`. Any other part of the app that wants a simple reminder must either copy this setup or pass dummy intents for buttons it does not want. Copying would let the two notifications drift apart in icon, priority or channel.

I want the shared setup in one private helper. It ensures the channel, builds up to `setContentIntent(mainIntent)` and returns the unbuilt `NotificationCompat.Builder`. `getArriveNotification` then becomes the helper plus its three actions. A new public method returns the helper's result built with no actions. I considered a boolean on the existing method that skips the actions. That would change a signature callers may rely on, and it would still force callers to pass three `PendingIntent`s that are then ignored. A separate method with only the four needed arguments is clearer.

The arrive notification must stay as it is. The helper applies the same calls in the same order, and the three `addAction` calls keep their labels and order. So for a title "پروژه ۱", a text "ساعت ۱۰" and four intents, the result today and afterwards is the same: a high-priority, auto-cancelling notification on channel "MyID-107" with the buttons لغو پروژه, بعداً یادآوری کن and رسیدم. The new plain reminder with the same title, text and main intent has the same channel, icon, priority and tap behaviour, but no buttons at all. Because the helper still calls `createNotificationChannel`, the plain reminder is safe to post on API 26+ even if `MyApp` has not created the channel yet. Recreating an existing channel is harmless, as the existing comment notes.

A test should check that the arrive notification keeps exactly three actions in the same order. It should also check that the plain reminder has zero actions, is on `CHANNEL_ID`, and carries the given content intent and auto-cancel flag.

@@ -52,6 +52,24 @@
     public Notification getArriveNotification(Context context, String title, String text,
                                               PendingIntent mainIntent, PendingIntent cancelIntent,
                                               PendingIntent snoozeIntent, PendingIntent arriveIntent) {
+        return baseBuilder(context, title, text, mainIntent)
+                .addAction(0, "لغو پروژه", cancelIntent)
+                .addAction(0, "بعداً یادآوری کن", snoozeIntent)
+                .addAction(0, "رسیدم", arriveIntent)
+                .build();
+    }
+
+    /**
+     * A plain reminder on the same channel: tapping it opens mainIntent and removes it. It offers
+     * no actions.
+     */
+    public Notification getReminderNotification(Context context, String title, String text,
+                                                PendingIntent mainIntent) {
+        return baseBuilder(context, title, text, mainIntent).build();
+    }
+
+    private NotificationCompat.Builder baseBuilder(Context context, String title, String text,
+                                                   PendingIntent mainIntent) {
         createNotificationChannel(context);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -59,10 +77,6 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(mainIntent)
-                .addAction(0, "لغو پروژه", cancelIntent)
-                .addAction(0, "بعداً یادآوری کن", snoozeIntent)
-                .addAction(0, "رسیدم", arriveIntent)
-                .build();
+                .setContentIntent(mainIntent);
     }
 }
